The car type picker repeats the same logic in several places, so any change to the rules has to be made twice or more. The two confirm buttons build the same result bundle and differ only in the car list they report. The stored-list merge and the ride-car merge use the same id-matching loop, and the two iszhuanche checks count ride cars the same way. Each piece should live in one place so the rules cannot drift apart. Results, flags, toasts and merge behaviour must stay exactly as they are today.

There are three pairs of near-copies in this activity, and all of them carry rules the callers depend on. confirm_cartype and confirm_zhuanche each run selectZhuanchemore on main_selectModels. If that passes, each builds a Bundle with "selectModels", "carTypeModels" and "flag", sets RESULT_OK and finishes. The only difference is the list stored under "carTypeModels": main_carTypeModels for the first page and right_carTypeModels for the ride page. The flag rule is written out twice. A change to the result contract, such as a new key, would have to be made in both methods. Missing one would make the two pages report different things to the calling activities.

The second pair is the id merge. In execute, for each model in main_selectModels, the code looks for the first entry in main_carTypeModels with an equal id. It marks the selected model selected, gives it that entry's count, puts it in the entry's slot and breaks. In the server callback of getCartypeZhuanche the same nested loop runs over right_selectModels and right_carTypeModels. It skips only the count copy. The two loops are structurally identical, down to the early break and the id.equals(carid) comparison.

The third pair is the iszhuanche counting. isselectZhuanchemore and selectZhuanchemore each walk the list and print each value. Each counts a model as a ride car when iszhuanche is non-empty and equals "1". selectZhuanchemore also counts everything else as common. The TextUtils.isEmpty guard around "1".equals(iszhuanche) adds nothing, because "1".equals already returns false for null and for an empty string. So the ride count is the same in both methods, and the common count is simply the list size minus the ride count.

For the confirm pair, I will keep confirm_cartype and confirm_zhuanche as they are named, because onClick dispatches to them. Each becomes a one-line call into a shared private method that takes the car type list as its only parameter. That method holds the single copy of the check, the bundle building, the flag choice and finish. I considered passing a page index instead of the list. But the list is the only thing that differs, and passing it directly keeps the helper free of page knowledge. Both call sites still read their field at click time, as they do now. That matters for right_carTypeModels, which stays null until the server answers.

For the merge, I will add a private method that takes the selected list, the target list and a boolean that says whether to copy the count. The loop body keeps the same order of operations. It reads the id of the selected model, compares with id.equals(carid), calls setIsSelected(true), then copies the count from the target entry if asked, and then replaces the entry and breaks. The count has to be read from the target entry before set(j, model) overwrites the slot. Keeping setCount ahead of set preserves that. I keep id.equals(carid) with the selected id on the left rather than swapping the operands. Swapping would change behaviour when a selected model has a null id: today that throws, and a quiet skip would be a different result. The comments that explained the merge in execute, including the note that only the first matching entry is replaced, move onto the helper so they still describe real code. The example comments at both call sites stay true, because the calls do the same work. The right_selectModels.clear() after the ride merge stays at its call site, since it belongs to that flow and not to the merge.

For the counting, one private method returns the number of models whose iszhuanche equals "1". It returns 0 for a null list and keeps the per-item println, so the console output for each check stays the same. isselectZhuanchemore becomes countZhuanche(listItems) >= 1. That is the old rule, which set the result to false exactly when the count was below 1. selectZhuanchemore computes the ride count through the helper and sets common to the list size minus that count, or 0 for a null list. Its two rejection branches, their toasts and the pass branch stay untouched. The old code skipped the loop for an empty list as well as a null one. With the helper, an empty list simply gives a count of 0 and a common count of 0, which matches.

Here is an example with the present lines. main_selectModels holds one model whose iszhuanche is "1". selectZhuanchemore counts zhuanche 1 and common 0. Neither rejection branch matches, because zhuanche > 1 is false and common >= 1 is false, so it passes. isselectZhuanchemore sees a count of 1, so the flag is "0". With the new lines, countZhuanche returns 1 and common is 1 - 1 = 0, the same checks pass, and the flag is "0" again. When the user taps the ride page's submit, the shared confirm method receives right_carTypeModels, just as the old confirm_zhuanche put it in the bundle.

A second example: a selection of two models, one with iszhuanche "1" and one with iszhuanche null. Today the null one goes to common through the TextUtils.isEmpty else branch, giving zhuanche 1 and common 1. The mixed-kind branch fires, the zhuancheandcommon toast is shown and true is returned, so nothing is returned to the caller. With the new counting, zhuanche is 1 and common is 2 - 1 = 1. The same branch fires with the same toast.

For the merge, take a stored list [A count 2, B count 3] and a selection [B]. execute calls the helper with copyCount true. The selected B is marked selected, takes count 3 and replaces the stored B, giving [A, B]. That is what the existing comment in execute describes. For a server list [X, Y] and a selection [Y], the callback calls the helper with copyCount false, so Y is marked selected and placed into slot 1 with its own count untouched. After that, right_selectModels is cleared as before.

There are a few edge cases. main_selectModels is null-checked in execute before the merge call, and right_selectModels is null-checked in the callback, so the helper does not need its own null guard. Adding one would hide a contract that the callers already enforce. If the stored list repeats an id, only its first entry is replaced, thanks to the break. If a selected id is absent from the target list, nothing is added. Both behaviours carry over unchanged. The null-list case for counting now goes through a single null check in the helper, and selectZhuanchemore's common count uses the same guard.

Nothing outside the activity changes. The extras keys, the flag values "0" and "1", the result code and the request sent to the server are all the same. The two calling activities still start this screen and read "selectModels", "carTypeModels" and "flag" from the result exactly as they do today. TextUtils is still used in initView and the counting helper no longer needs it, so the import stays. No other import is needed.

A test should pin down both confirm paths. For the same main_selectModels, each should produce the same flag and the same selectModels. The first-page confirm should carry main_carTypeModels and the ride-page confirm should carry right_carTypeModels. Further cases should cover the rejection of two ride cars with no common ones, the rejection of a mixed selection, and a pass for an empty selection with flag "1". On the merge side, the first-page merge should copy the count and the ride merge should not. Only the first duplicate id should be replaced, and unmatched selected ids should not be appended.

@@ -212,21 +212,7 @@
 				// entry, marked selected and given the stored count. Example: stored [A count 2, B
 				// count 3] with selection [B] becomes [A, B], where B is the caller's object now
 				// holding count 3. A selected id that is not stored is not added.
-				for (int i = 0; i < main_selectModels.size(); i++) {
-					String id = main_selectModels.get(i).getId();
-					for (int j = 0; j < main_carTypeModels.size(); j++) {
-						String carid = main_carTypeModels.get(j).getId();
-						if (id.equals(carid)) {
-								CarTypeModel model = main_selectModels.get(i);
-								model.setIsSelected(true);
-								model.setCount(main_carTypeModels.get(j).getCount());
-								main_carTypeModels.set(j, model);
-								// Stops at the first matching id, so if the stored list repeats an
-								// id, only its first entry is replaced.
-								break;
-						 }
-					  }
-				}
+				mergeSelection(main_selectModels, main_carTypeModels, true);
 				// Kept as is: the adapter built in initData receives this list, and later resumes
 				// apply the current selection to the stored list again.
 			}
@@ -239,6 +225,30 @@
 	private List<CarTypeModel> getMyCarSelectList() {
 		System.out.println("organid: "+organid +" userid: "+userid);
 		return main_dao.getMySelectCarList(organid,userid);
+	}
+	
+	/**
+	 * Replaces each target entry whose id matches a selected model with that selected model,
+	 * marked selected. When copyCount is true the selected model first takes the count of the
+	 * entry it replaces. Stops at the first matching id, so if the targets repeat an id, only its
+	 * first entry is replaced. A selected id that is not in the targets is not added.
+	 */
+	private void mergeSelection(List<CarTypeModel> selected, List<CarTypeModel> targets, boolean copyCount) {
+		for (int i = 0; i < selected.size(); i++) {
+			String id = selected.get(i).getId();
+			for (int j = 0; j < targets.size(); j++) {
+				String carid = targets.get(j).getId();
+				if (id.equals(carid)) {
+					CarTypeModel model = selected.get(i);
+					model.setIsSelected(true);
+					if (copyCount) {
+						model.setCount(targets.get(j).getCount());
+					}
+					targets.set(j, model);
+					break;
+				}
+			}
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -340,18 +350,7 @@
 							// Example: server [X, Y] with selection [Y] becomes [X, Y'], where Y'
 							// is the caller's object marked selected.
 							if (right_selectModels != null) {
-								for (int i = 0; i < right_selectModels.size(); i++) {
-									String id = right_selectModels.get(i).getId();
-									for (int j = 0; j < right_carTypeModels.size(); j++) {
-										String carid = right_carTypeModels.get(j).getId();
-										if (id.equals(carid)) {
-												CarTypeModel model = right_selectModels.get(i);
-												model.setIsSelected(true);
-												right_carTypeModels.set(j, model);
-												break;
-										 }
-									}
-								}
+								mergeSelection(right_selectModels, right_carTypeModels, false);
 								// Cleared after the merge, so any later merge in this activity has
 								// no selection left to apply.
 								right_selectModels.clear();
@@ -371,41 +370,32 @@
 	
 	/**自主车型确定**/
 	private void confirm_cartype() {
-		// selectZhuanchemore returns true after showing a toast when the mix is not allowed. In
-		// that case the activity stays open and no result is set.
+		confirmSelection(main_carTypeModels);
+	}
+	
+	/**驻车车型确定*/
+	private void confirm_zhuanche() {
+		// Same rule as confirm_cartype; the ride page also reports main_selectModels, with the
+		// ride-car list as car types.
+		confirmSelection(right_carTypeModels);
+	}
+	
+	/**
+	 * Shared by both confirm buttons. selectZhuanchemore returns true after showing a toast when
+	 * the mix is not allowed; in that case the activity stays open and no result is set. Otherwise
+	 * the result carries main_selectModels, the given car type list and a flag, and the activity
+	 * finishes.
+	 */
+	private void confirmSelection(List<CarTypeModel> carTypeModels) {
 		if (!selectZhuanchemore(main_selectModels)) {
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("selectModels",
 					(Serializable) main_selectModels);
 			bundle.putSerializable("carTypeModels",
-					(Serializable) main_carTypeModels);
+					(Serializable) carTypeModels);
 			// The flag is "0" when at least one selected model has iszhuanche "1", and "1"
 			// otherwise, including for a null or empty selection.
-			if (isselectZhuanchemore(main_selectModels)) {
-				bundle.putString("flag","0");
-			} else {
-				bundle.putString("flag","1");
-			}
-			resultIntent.putExtras(bundle);
-			setResult(RESULT_OK, resultIntent);
-			finish();
-		}
-	}
-	
-	/**驻车车型确定*/
-	private void confirm_zhuanche() {
-		// Same rule as confirm_cartype; the ride page also reports main_selectModels, with the
-		// ride-car list as car types.
-		if (!selectZhuanchemore(main_selectModels)) {
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("selectModels",
-					(Serializable) main_selectModels);
-			bundle.putSerializable("carTypeModels",
-					(Serializable) right_carTypeModels);
-			// The flag uses the same rule as in confirm_cartype. Only carTypeModels differs,
-			// carrying the server's ride car list.
 			if (isselectZhuanchemore(main_selectModels)) {
 				bundle.putString("flag","0");
 			} else {
@@ -441,23 +431,25 @@
 	 * blank values, count as no ride car.
 	 */
 	private boolean isselectZhuanchemore(List<CarTypeModel> listItems) {
-        boolean hasZhuanche = true;
-        int zhuanche = 0;
-		if (listItems != null && listItems.size() != 0) {
+		return countZhuanche(listItems) >= 1;
+	}
+	
+	/**
+	 * Counts the models whose iszhuanche is exactly "1". A null or empty list gives 0, and blank
+	 * or other values are not counted.
+	 */
+	private int countZhuanche(List<CarTypeModel> listItems) {
+		int zhuanche = 0;
+		if (listItems != null) {
 			for (CarTypeModel m : listItems) {
 				String iszhuanche = m.getIszhuanche();
 				System.out.println("iszhuanche： " + iszhuanche);
-				if (!TextUtils.isEmpty(iszhuanche)) {
-					if ("1".equals(iszhuanche)) {
-						zhuanche++;
-					} 
-				} 
-			}
-		}
-		if (zhuanche < 1) {
-			hasZhuanche = false;
-		}
-		return hasZhuanche;
+				if ("1".equals(iszhuanche)) {
+					zhuanche++;
+				}
+			}
+		}
+		return zhuanche;
 	}
 	
 	
@@ -469,23 +461,8 @@
 	 */
 	private boolean selectZhuanchemore(List<CarTypeModel> listItems) {
 		boolean rejected = true;
-		int zhuanche = 0;
-		int common = 0;
-		if (listItems != null && listItems.size() != 0) {
-			for (CarTypeModel m : listItems) {
-				String iszhuanche = m.getIszhuanche();
-				System.out.println("iszhuanche： " + iszhuanche);
-				if (!TextUtils.isEmpty(iszhuanche)) {
-					if ("1".equals(iszhuanche)) {
-						zhuanche++;
-					} else {
-						common++;
-					}
-				} else {
-					common++;
-				}
-			}
-		}
+		int zhuanche = countZhuanche(listItems);
+		int common = (listItems != null ? listItems.size() : 0) - zhuanche;
 		if (zhuanche > 1 && common == 0) {
 			rejected = true;
 			ActivityUtils.toast(MySelectCarTypePagerActivity.this, getString(R.string.zhuanchealert));
